When the Flow behind a FlowRepositoryResponse completes without emitting anything, the caller gets no usable answer. flow() delivers no result at all, valueAsync() gives an UnknownError result, and value() throws NoSuchElementException. For some responses an empty source has a perfectly good meaning, such as zero for a count, but a subclass has no dedicated place to say so.

Let a subclass optionally supply the values that stand for an empty source, and have all three calls honour them in the same way. Real failures must still surface as failures, and existing subclasses must behave exactly as they do today.

The class takes whatever Flow a subclass returns from loadFlowResponse and exposes it in three ways. executeFlow collects it and emits AsyncResult.success for each value, while executeAsync and value() both call first() on it. All three assume that the Flow emits at least once, and none of them handles a normal completion without a value as a case of its own.

That gap shows up differently in each call. In executeFlow the collect block never runs, so the collector sees the stream end with no success result. In executeAsync, first() throws NoSuchElementException, and the comment there says that this becomes an UnknownError result. In value() there is no try around first(), so the same exception goes straight to the caller. One harmless condition in the source therefore has three outcomes, and none of them tells the caller what the emptiness means.

Only the subclass can know that meaning. getAllMessagesNotReadCount builds a FlowRepositoryResponse<Int>, where zero would be a natural reading, while getAllMessages builds one for a List<InboxMessageBO>, where an empty list would be. The base class cannot choose a value for an arbitrary ResultType, so I want an overridable member next to loadFlowResponse. I name it loadEmptyResponse and make it protected and open, because only subclasses need it and most of them can ignore it.

I let it return a Flow<ResultType> instead of a nullable ResultType. ResultType has no bound that excludes null, so a null return could mean either "no replacement" or "the replacement is null". With a Flow, emptyFlow() says clearly that there is no replacement, and that is the default. It also lets a subclass hand over a second source that keeps emitting, which suits flow() better than a single constant would.

The three calls should not each carry their own check for emptiness, since that is how they would drift apart again. I put the rule into one private function, loadResponse, which applies onEmpty to loadFlowResponse() and uses emitAll to pass on whatever loadEmptyResponse() returns. The three places that read loadFlowResponse() directly then read loadResponse() instead. A subclass could attach onEmpty to its own Flow today, but each author would have to discover the problem first, and nothing in the class points to it.

Take a FlowRepositoryResponse<Int> whose loadFlowResponse returns emptyFlow() and whose loadEmptyResponse is overridden to return flowOf(0). With the present lines, where no such override exists, collecting flow() yields nothing, valueAsync() resolves to the UnknownError result, and value() throws NoSuchElementException. With the new lines, flow() yields one AsyncResult.success(0), and both valueAsync() and value() give AsyncResult.success(0). If the source is flowOf(3, 5) instead, flow() yields successes for 3 and 5 and the other two calls give a success for 3, before and after alike, because onEmpty acts only when nothing was emitted.

Failures need care, because a replacement value must not hide them. onEmpty runs its action only after the upstream Flow completes normally, so an exception thrown before the first value passes through loadResponse untouched and reaches the same try block, or the caller of value(), as it does now. An exception from loadEmptyResponse itself takes the same route. A source that emits an empty list has emitted a value, so it does not trigger the replacement either, and I say that in the KDoc because the word empty invites the confusion.

Subclasses that do not override the new member keep their results. emitAll on emptyFlow() emits nothing, so flow() still ends without a result and first() still throws NoSuchElementException. The comment in executeAsync has to change, though, since an empty source alone no longer guarantees that exception; both Flows must now be empty. I also note the exception beside value(), where it reaches the caller directly. The debug text in executeFlow still says that the data comes from the local database, even for replacement values, and I leave that wording alone.

Tests should cover all three calls against an empty source, once with an override returning flowOf(0) and once without any override, where today's three outcomes must hold. Another case should let loadFlowResponse fail before its first value while an override exists, and check that the failure still surfaces and loadEmptyResponse is never called. A last case should use a source that emits an empty list and check that this list arrives as the success value. An override that emits several values is also worth checking: flow() should pass on every one, while valueAsync() and value() take the first.

@@ -3,6 +3,9 @@
  * with every value or exception wrapped as an AsyncResult. flow() wraps each emitted value as a
  * success, valueAsync() takes only the first value, and value() reads the first value directly.
  * The first two memoize what they build in private fields.
+ *
+ * A subclass may override loadEmptyResponse to supply values when its Flow completes without
+ * emitting one. All three calls then read those values in place of the empty Flow.
  */
 package es.braratra.android.project.repository.util
 
@@ -13,8 +16,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 
 abstract class FlowRepositoryResponse<ResultType> {
 
@@ -35,17 +41,42 @@
         override suspend fun flow(): Flow<AsyncResult<ResultType>> = executeFlow()
         override suspend fun valueAsync(): Deferred<AsyncResult<ResultType>> = executeAsync()
         // Not memoized, so each call loads again.
-        override suspend fun value(): AsyncResult<ResultType> = AsyncResult.success(loadFlowResponse().first())
+        // Throws NoSuchElementException when loadEmptyResponse has no value to offer either.
+        override suspend fun value(): AsyncResult<ResultType> = AsyncResult.success(loadResponse().first())
     }
 
     fun build(): RepositoryResponse<ResultType> = response
 
+    /**
+     * The values of this response. An exception thrown here or by the returned Flow is a failure,
+     * so it never leads to loadEmptyResponse.
+     */
     abstract fun loadFlowResponse(): Flow<ResultType>
+
+    /**
+     * The values to use when the Flow from loadFlowResponse completes normally without emitting
+     * any. Override it when such an empty Flow has a meaning for the caller, for example
+     * flowOf(0) for a count.
+     *
+     * A value that is itself empty, such as an empty list, still counts as a value, so it does
+     * not lead here. An exception thrown here is treated like one from loadFlowResponse.
+     *
+     * By default there are no values, so the response stays empty.
+     */
+    protected open fun loadEmptyResponse(): Flow<ResultType> = emptyFlow()
+
+    /**
+     * The Flow that flow(), valueAsync() and value() all read. loadEmptyResponse is called only
+     * once the Flow from loadFlowResponse has turned out to be empty.
+     */
+    private fun loadResponse(): Flow<ResultType> {
+        return loadFlowResponse().onEmpty { emitAll(loadEmptyResponse()) }
+    }
 
     private suspend fun executeFlow(): Flow<AsyncResult<ResultType>> {
         return flow ?: flow {
             try {
-                loadFlowResponse().collect {
+                loadResponse().collect {
                     emit(AsyncResult.success(it))
                     log.d("Return flow data from local database")
                 }
@@ -63,9 +94,9 @@
             async {
                 try {
                     log.d("Return flow first data from local database")
-                    // An empty flow makes first() throw NoSuchElementException, which becomes an
-                    // UnknownError result.
-                    AsyncResult.success(loadFlowResponse().first())
+                    // If loadEmptyResponse has no value for an empty flow, first() throws
+                    // NoSuchElementException, which becomes an UnknownError result.
+                    AsyncResult.success(loadResponse().first())
                 } catch (e: Exception) {
                     getError(e)
                 }
